When the gift type request fails and the profile has no gift types yet, the screen stays empty: the failure is logged, the sending flag is cleared, and nothing tries again. One brief network drop therefore leaves the user without types until something else starts a new load.

In that case the loader should recover by itself, with a small, limited number of further tries spaced a few seconds apart. It must give up once the request is outdated or types have arrived. Profiles that already have types keep today's behaviour, and later tries must leave the sending flag alone.

The loader works in two stages: it applies the types from GiftCatalogCache, then asks giftConfigType over the network. If the network stage fails, showError checks that the request is still current, logs the message, sets sending to false and ends. That is enough when the cache has already supplied types. When it has not, the view model is left without types, and the loader never makes another attempt.

An empty type list matters more than a single missing piece of data, because the file header says that a selected type is what triggers the gift list load. Without types there is probably nothing to select, so no gifts follow either. The failure can be brief, for instance a dropped connection while the profile opens, so a few more attempts from the loader are a proportionate answer.

I limit this to the case where viewModel.giftTypes is empty. If types are already there, from the cache or from an earlier load, the user has something to work with, and the next regular load will refresh it. Repeating the request then would add traffic for little gain. I read giftTypes rather than the cached value, because giftTypes is the state that the view model really holds, and it can be filled by something other than this loader while I wait.

The retry belongs in showError and not around load(). The load function only subscribes and returns, so a loop inside it would not know whether the request had failed unless I turned the observer into something it could await. That would be a larger rewrite with more risk around cancellation. Instead, I move the subscription into a private function that takes the attempt number, and let the error callback decide whether another attempt is due. The waiting happens in viewModelScope, which the success path already uses, so a pending pause is cancelled together with the view model.

I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the failed attempt. The second attempt therefore starts about 2 seconds after the first failure, and the third about 4 seconds after the second failure. A fixed limit keeps a server that is down for longer from being asked forever, and the growing pause gives a weak connection some time to return. Any error that reaches showError counts as a failure, including one that the server reports on purpose, and the limit keeps that case cheap as well.

Staleness needs care, because a pause opens a new window in which a newer request can take over. The present code compares requestVersion with giftTypeVersion and asks isContextCurrent at each stage and in each callback. The retry needs the same test once more after the pause, which would be another copy of the condition. I put it into one private function and use that everywhere, so that the rule that a newer request wins is defined once. The conditions are logically the same as today, including the order of the two checks.

The sending flag is the less obvious part. Today both callbacks set it to false, which is right for the request that the user is waiting for. A later attempt runs in the background after the flag has already been cleared. If some other operation sets sending to true during the pause, a late success or failure from this loader would clear it too early. I therefore let only the first attempt touch the flag. The consequence is that no progress is signalled during the later attempts, which I prefer to holding the flag for several seconds.

Take a profile with an empty cache, where the first request fails and the second would succeed. Under the present lines there is one request, sending becomes false, and giftTypes stays empty. Under the new lines sending also becomes false after the first failure, the second request goes out about 2 seconds later, and its answer runs through the same handleData as a first answer, including the call to cacheGiftTypes. If all three attempts fail, three errors are logged and the loader stops. If giftTypes already holds four entries when the first request fails, exactly one request is sent, as now.

One point still has to be checked: subscribeLatest probably replaces an earlier subscription of the same kind. That suits the retry, because the failed attempt is already finished when the next one starts. I also assume that showError is called once per failed subscription; if it were called twice, two pauses would run side by side.

Tests should use virtual time and a fake API. They should pin down that three failures with empty types give exactly three requests, and that existing types give one. They should also cover a giftTypeVersion that changes during the pause, types that arrive during the pause, and a context that stops being current, each of which must prevent the next request. A last test should set sending to true during the pause and confirm that a successful second attempt leaves it true.

@@ -4,6 +4,8 @@
  * giftTypeVersion no longer equals the captured requestVersion or the request context is no longer
  * current, so a newer request always wins. Network results are handed to the cache in
  * viewModelScope and applied to the view model. A selected type then triggers a gift list load.
+ * When the network fails while the view model has no gift types at all, the request is repeated a
+ * limited number of times with a growing pause, as long as it is still the current one.
  */
 package userprofile
 
@@ -15,6 +17,7 @@
 import com.jalvivo.uniya.network.util.GiftCatalogRequestContext
 import com.jalvivo.uniya.network.util.IssuedToken
 import com.jalvivo.uniya.network.util.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MedalListLoader(
@@ -27,8 +30,7 @@
     suspend fun load() {
         // Cached types are applied before the network answers, so the screen can fill early.
         val cached = GiftCatalogCache.fetchGiftTypes(request)
-        if (requestVersion == viewModel.giftTypeVersion &&
-            GiftCatalogCache.isContextCurrent(request)) {
+        if (isRequestCurrent()) {
             viewModel.callApplyGiftTypes(cached)
             // A gift list load starts here only when a type is selected and no gifts are shown
             // yet, which avoids reloading over existing data.
@@ -37,21 +39,25 @@
             }
         }
         // A stale request stops here and sends no network request at all.
-        if (requestVersion != viewModel.giftTypeVersion ||
-            !GiftCatalogCache.isContextCurrent(request)
-        ) {
+        if (!isRequestCurrent()) {
             return
         }
+        requestGiftTypes(FIRST_ATTEMPT)
+    }
+
+    // Only the first attempt clears the sending flag. Later attempts run in the background, when
+    // the flag may already belong to another operation.
+    private fun requestGiftTypes(attempt: Int) {
         ApiProvider.subscribeLatest(ApiProvider.getApi().giftConfigType(), object :
             BaseHttpObserver<BaseResponse<List<*>>>() {
             override fun handleData(t: BaseResponse<List<*>>) {
-                if (requestVersion != viewModel.giftTypeVersion ||
-                    !GiftCatalogCache.isContextCurrent(request)
-                ) {
+                if (!isRequestCurrent()) {
                     return
                 }
                 Logger.logNetScc("UserProfileViewModel", requestKey, t)
-                viewModel.sending.value = false
+                if (attempt == FIRST_ATTEMPT) {
+                    viewModel.sending.value = false
+                }
                 // Null data counts as an empty list and is still passed to cacheGiftTypes.
                 val list = t.data ?: emptyList<Any>()
                 viewModel.viewModelScope.launch {
@@ -76,14 +82,40 @@
             }
 
             override fun showError(msg: String?) {
-                if (requestVersion != viewModel.giftTypeVersion ||
-                    !GiftCatalogCache.isContextCurrent(request)
-                ) {
+                if (!isRequestCurrent()) {
                     return
                 }
                 Logger.logNetError("UserProfileViewModel", requestKey, msg)
-                viewModel.sending.value = false
+                if (attempt == FIRST_ATTEMPT) {
+                    viewModel.sending.value = false
+                }
+                retryGiftTypes(attempt)
             }
         })
     }
+
+    // Existing types, from the cache or an earlier load, are good enough, so only an empty type
+    // list is worth another request.
+    private fun retryGiftTypes(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS || viewModel.giftTypes.value.isNotEmpty()) {
+            return
+        }
+        viewModel.viewModelScope.launch {
+            delay(RETRY_DELAY_MS * failedAttempt)
+            // A newer request or another source of types may have taken over during the pause.
+            if (isRequestCurrent() && viewModel.giftTypes.value.isEmpty()) {
+                requestGiftTypes(failedAttempt + 1)
+            }
+        }
+    }
+
+    private fun isRequestCurrent(): Boolean =
+        requestVersion == viewModel.giftTypeVersion &&
+            GiftCatalogCache.isContextCurrent(request)
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
